A server whose host name resolves to several addresses is probed on only one of them. If that address refuses the connection or has no route, the server is recorded as failed even though another address would answer. The probe should go on to the remaining addresses before giving up, still within three seconds of connecting overall. When none answers, it should report the first address's error.

The probe builds `InetSocketAddress(host, port)` and hands it to one `connect` call with a 3000 ms limit. That constructor resolves the name and keeps a single address, so any other address of the host is never tried. The weakness shows on a host with both an IPv6 and an IPv4 address when the device has no IPv6 route. The connect throws almost at once, `tcpElapsed` is never set, and the measurement is probably recorded as a failure, although the IPv4 address would have accepted the connection.

I resolve the name with `InetAddress.getAllByName` and try the addresses in the order it returns them. A socket whose connect has failed cannot be reused, so each attempt needs a fresh one from the factory, and I put the loop in a private helper that returns the connected socket. The helper closes each socket that failed, because `run` only learns about the one that is returned. The handshake stays outside the loop: a TLS error says something about the server, and moving to another address would hide it.

The time limit needs the most care. Giving every address its own 3000 ms would let a host with four dead addresses hold the probe for 12 seconds. Dividing 3000 ms evenly would cut off a slow first address that connects today. Instead, all attempts share one budget of 3000 ms, counted from the end of name resolution, and each attempt gets what is left. The first address therefore keeps practically the whole limit. The cost is that an address that silently drops packets uses up the budget, so that host still times out as it does now. The loop stops once `remaining` is 0 or less, which also matters because a connect timeout of 0 means no limit at all.

Suppose the first address fails after 5 ms and the second accepts 40 ms later. Today the connect throws at 5 ms and no TCP time is set. With the helper, the second attempt may use 2995 ms, and `now` becomes about 45 plus the resolution time. I leave `startTime` alone, so the TCP figure includes the failed attempt, which is the wait a client going through the addresses in this order would see. If the only address accepts after 40 ms, `now` is still about 40 plus the resolution time.

When every attempt fails, the helper throws the first failure, so the error is the one that the single attempt gives today. A name that does not resolve still ends in `UnknownHostException`, now thrown by `getAllByName` rather than by `connect`. A test should pin down three cases: a refused first address followed by a working one succeeds, two failing addresses yield the first one's exception, and a first address that times out does not extend the connect phase noticeably past 3000 ms.

@@ -10,6 +10,7 @@
 import app.actions.ActionTask
 import android.net.SSLCertificateSocketFactory
 import android.os.SystemClock
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,12 +42,11 @@
         var socket: SSLSocket? = null
         var tcpElapsed: Long? = null
         val measurement = try {
-            // getDefault(3000) sets the handshake timeout. The connect call and soTimeout below
-            // use the same 3000 ms.
+            // getDefault(3000) sets the handshake timeout. soTimeout below uses the same 3000 ms,
+            // and connectToAny allows 3000 ms for all its connect attempts together.
             val factory = SSLCertificateSocketFactory.getDefault(3000) as SSLCertificateSocketFactory
-            val rawSocket = factory.createSocket() as SSLSocket
+            val rawSocket = connectToAny(factory, host, port)
             socket = rawSocket
-            rawSocket.connect(InetSocketAddress(host, port), 3000)
             val now = SystemClock.elapsedRealtime() - startTime
             tcpElapsed = now
             rawSocket.soTimeout = 3000
@@ -105,4 +105,33 @@
         )
         ProbeManager.sendNextReport()
     }
+
+    // Tries the addresses of the host in resolver order and returns the first socket that
+    // connects. If none does, the failure of the first address is thrown.
+    private fun connectToAny(
+        factory: SSLCertificateSocketFactory,
+        host: String,
+        port: Int
+    ): SSLSocket {
+        val addresses = InetAddress.getAllByName(host)
+        val connectStart = SystemClock.elapsedRealtime()
+        var firstFailure: Exception? = null
+        for (address in addresses) {
+            // A connect timeout of 0 would mean no limit, so stop once the budget is used up.
+            val remaining = 3000 - (SystemClock.elapsedRealtime() - connectStart).toInt()
+            if (remaining <= 0) break
+            val candidate = factory.createSocket() as SSLSocket
+            try {
+                candidate.connect(InetSocketAddress(address, port), remaining)
+                return candidate
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                try {
+                    candidate.close()
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+        throw firstFailure ?: UnknownHostException(host)
+    }
 }
